The vehicle-detail option lists are kept only as comma-packed strings. Every screen that shows or records these options has to split the string itself, and the numeric lists (screen counts, airbag counts) also have to be parsed by hand. There is also no shared way to find where a chosen label sits in its list, or whether a label belongs to a list at all. The wanted outcome is for the constants class to offer these operations next to the lists. Then splitting, counting, position lookup and number parsing behave the same everywhere, and the comments describe how to use them.

Right now the class holds the key names and then a long run of s_ constants. Each one packs its options into a single comma-separated string. The header comment tells readers that splitting on ',' yields the entries, and the comments give counts: five for s_PingMuShu, nine for s_PeiZhi, six numbers for s_AnQuanQiNang, eight for s_CheZhu. What the class does not give is any way to do that splitting. Every caller has to repeat the same split, and for s_AnQuanQiNang the comment itself warns that the six strings must be parsed before they can be used as numbers.

That duplication is the gap. The packing format belongs to this class, because it is this class that decides the separator is a comma. The knowledge of how to unpack it should sit in the same place. If a screen wants to store which option was ticked, it also needs the position of a label within its list. That is a loop over the split array, and it is easy to get wrong. The usual slip is a substring check. s_BianSuXiang holds both "自" and "手自一体", so a contains test on the packed string would wrongly report "自" as present inside the longer label.

I want a small set of static helpers, written in the same plain style as the rest of the class and kept after the last constant. The separator gets its own named constant so the format is written down in code rather than only in prose. options splits a packed string and returns the entries in written order. optionCount returns how many there are. indexOfOption returns the position of an exact, whole-entry match, or -1. hasOption wraps that as a boolean. numericOptions turns an all-number list into an int array. All of them are static, like the fields, so callers keep using the class without creating an instance.

I considered turning each s_ field into a String[] constant. That would break every caller that reads the fields as strings today, and arrays in static finals can be changed by anyone who holds them. So the packed strings stay exactly as they are, character for character. The helpers only read them. options builds a fresh array on every call, so a caller that sorts or changes the result cannot disturb anyone else.

For the split I use String.split with the separator. The separator is a plain comma, so it means nothing special to the regular-expression engine. None of the constants ends with a comma, so trailing empty entries, which split would drop, never arise here. The existing comment on s_Others already says that splitting always yields at least one entry because no constant is empty. That stays true, and I extend the comment to say optionCount therefore never returns zero for these constants.

Exact matching is the important choice in indexOfOption. It compares each split entry with equals and does not search the packed string. With s_BianSuXiang = "手动,自,手自一体,DSG", indexOfOption for "DSG" gives 3 and for "自" gives 1, and a label not in the list gives -1. Passing a null option makes equals return false every time, so the answer is simply -1. A null packed string would fail in split. I leave that alone because every real argument is one of these constants.

Several labels recur across lists. The s_PeiZhi comment already points out that 安全气囊 and 天窗 also appear elsewhere. A position is therefore only meaningful together with the list it came from. indexOfOption(s_PeiZhi, "天窗") is 4, and that number says nothing about any other list that also uses the label. I add that warning to the s_PeiZhi comment so nobody stores a bare index and later reads it against the wrong list.

numericOptions parses each entry with Integer.parseInt. For s_AnQuanQiNang = "1,2,4,6,8,10" it gives the ints 1, 2, 4, 6, 8, 10 in that order. Today a caller has to write that loop itself. For s_PingMuShu it gives 1 to 5. For a list that only looks numeric, such as s_DSgss with entries like "4速", parseInt throws NumberFormatException on the first entry. That is correct behaviour, and the method comment says so. I note on s_PingMuShu and s_AnQuanQiNang that they are the lists this helper suits, and on s_DSgss that it is not one of them.

Four comments need updating so none of them goes stale. The header should say the class now also offers helpers for unpacking, and that the separator is a named constant. The s_AnQuanQiNang comment should point readers to the numeric helper instead of only telling them to parse by hand. s_PingMuShu gets a short comment saying the same. The s_DSgss comment should warn that its entries carry a unit and are not plain numbers.

Nothing else changes. The key names, the list contents and their order all stay, and so does the way any caller reads a field today. Existing code keeps compiling and keeps getting the same strings. The new public names are all additions, so nothing a caller relies on is renamed or removed.

A test should check the counts the comments promise: five for s_PingMuShu, nine for s_PeiZhi, six for s_AnQuanQiNang, six for s_DSgss, three for s_Others and eight for s_CheZhu. It should also check that "自" resolves to index 1 in s_BianSuXiang and not inside "手自一体". It should confirm that numericOptions on s_AnQuanQiNang returns the six ints in order, and that numericOptions on s_DSgss throws NumberFormatException. A further check should show that changing an array returned by options does not affect the next call, and that hasOption is false for a label taken from a different list.

@@ -2,7 +2,9 @@
  * Shared string constants. It opens with key names for accounts, list items, call-message flags
  * and user or enterprise data, then lists vehicle-detail options. Each s_ value packs its options
  * into one comma-separated string, so splitting on ',' yields the entries: five from s_PingMuShu
- * and nine from s_PeiZhi, for example.
+ * and nine from s_PeiZhi, for example. The separator is also kept as OPTION_SEPARATOR, and the
+ * helpers at the end of the class split a constant, count its options, find the position of an
+ * option or parse an all-number list, so callers need not repeat that work.
  */
 package com.elteren.config;
 
@@ -33,6 +35,9 @@
     // 车源详情
     public static final String s_XianShu = "凌乱,改动,漏电";
     public static final String s_BaoXianGang = "前保险杠,后保险杠";
+    /**
+     * Five entries from 1 to 5; numericOptions returns them as ints.
+     */
     public static final String s_PingMuShu = "1,2,3,4,5";
     public static final String s_YingYinXiTong = "导航,CD,VCD,DVD,MP3,屏幕数,后改";
     public static final String s_DianQi = "开关按键,空调系统,线束,娱乐系统,全车灯光";
@@ -46,7 +51,8 @@
     public static final String s_FangXiangPan = "污渍,磨损";
     /**
      * Nine entries; some of its words, such as 安全气囊 and 天窗, also appear as labels in other lists
-     * here.
+     * here. A position from indexOfOption is therefore only meaningful for the list it was looked up
+     * in: indexOfOption(s_PeiZhi, "天窗") is 4.
      */
     public static final String s_PeiZhi = "发动机,安全气囊,变速箱,座椅,天窗,影音系统,泊车辅助,车灯,其它";
     public static final String s_State = "变形,划痕,喷漆,更换,钣金,烧焊";
@@ -73,7 +79,7 @@
     public static final String s_MenBanss = "变形,孔洞,污渍";
     /**
      * Numbers kept as text: splitting gives six strings from 1 to 10, which must be parsed before
-     * use as numbers.
+     * use as numbers; numericOptions does this and returns the six ints in order.
      */
     public static final String s_AnQuanQiNang = "1,2,4,6,8,10";
     public static final String s_KaiGuan = "磨损,卡滞,丢失,失灵";
@@ -81,14 +87,15 @@
     public static final String s_ZhengTi = "外观与行驶本不符,涉水检测";
     public static final String s_QiTass = "感应雨刷,自动空调,多温区控温,多功能方向盘,定速巡航,自适应巡航,夜视,WIF,GPS,发动机启停";
     /**
-     * Six entries, covering 4 up to 9 gears.
+     * Six entries, covering 4 up to 9 gears. Each entry carries a unit, so this is not a list for
+     * numericOptions.
      */
     public static final String s_DSgss = "4速,5速,6速,7速,8速,9速";
     public static final String s_NeiShi = "仪表台,门板,方向盘,中控台,座椅,棚顶";
     public static final String s_YiZiBanNei = "左前翼子板内衬,右前翼子板内衬";
     /**
      * Three entries; splitting a constant always yields at least one entry, because none of these
-     * strings is empty.
+     * strings is empty, so optionCount never returns zero for them.
      */
     public static final String s_Others = "车顶,全车玻璃,轮胎轮毂";
     public static final String s_DieSu = "单碟,2碟,3碟,4碟,5碟,6碟";
@@ -97,4 +104,58 @@
      * Eight entries, a left and a right label for each of A, B, C and D.
      */
     public static final String s_CheZhu = "左A柱,右A柱,左B柱,右B柱,左C柱,右C柱,左D柱,右D柱";
+
+    /**
+     * Separator between the options packed into each s_ constant.
+     */
+    public static final String OPTION_SEPARATOR = ",";
+
+    /**
+     * Splits a packed constant into its options, in the order they are written.
+     * A fresh array is returned on each call, so callers may change it freely.
+     */
+    public static String[] options(String packed) {
+        return packed.split(OPTION_SEPARATOR);
+    }
+
+    /**
+     * Returns the number of options packed into the constant.
+     */
+    public static int optionCount(String packed) {
+        return options(packed).length;
+    }
+
+    /**
+     * Returns the position of an option within one packed constant, or -1 if the
+     * constant does not hold exactly that option. Only whole entries match.
+     */
+    public static int indexOfOption(String packed, String option) {
+        String[] entries = options(packed);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the packed constant holds exactly the given option.
+     */
+    public static boolean hasOption(String packed, String option) {
+        return indexOfOption(packed, option) >= 0;
+    }
+
+    /**
+     * Parses a constant whose options are all whole numbers, such as s_AnQuanQiNang
+     * or s_PingMuShu. Throws NumberFormatException if any option is not a number.
+     */
+    public static int[] numericOptions(String packed) {
+        String[] entries = options(packed);
+        int[] numbers = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            numbers[i] = Integer.parseInt(entries[i]);
+        }
+        return numbers;
+    }
 }
